Muting a video changes the volume of the whole device, and the player is careless about giving it back. Leaving the screen always resets the volume to an earlier level, even if the video was never muted or the user has since changed the volume. It also does so while another muted player is still running, and it forgets what the user chose with the mute button. The device volume should change only while a muted player needs it, and return when the last such player stops or is released. The mute choice should survive leaving and recreation. A video that loads after the screen is left should not play.

The only way this fragment can silence a video is to silence the device, so every mute borrows something that belongs to the user. The present code has one number for this loan, `currentDeviceVolume`, and no record of whether a loan is open. That missing record is the root of most of the trouble: `onStop` calls `unMuteDevice` every time, and its own comment says that this happens even when the video was never muted.

One example shows the damage. The device is at 7 when a muted video starts, so `muteDevice` saves 7 and silences the device. The user unchecks the mute box, which resets the level to 7, and then raises the volume to 10 with the hardware keys. On leaving, `onStop` calls `resetOriginalVolume(7)`, and the user's 10 is gone. In the new code the uncheck ends the silencing, so the fragment is no longer in `silencingPlayers` when it stops, and the level stays at 10.

The second example involves two muted players, A and B, with the device at 7. When A stops, the present lines reset the volume to 7 although B is still playing and is meant to be silent. This can easily happen when one screen covers another, because the new screen starts before the old one stops. In the new code A leaves the set and B remains in it, so the device stays silent. Only when B stops as well does the level return to 7.

I therefore keep a set of the players that currently hold the device silent, in the companion next to the saved level, since the volume is shared by all instances. A plain per-fragment flag would fix the first example but not the second, because A cannot know from its own flag that B still needs silence. A counter would be close, but it drifts if one fragment silences twice. A set is immune to that, and it also lets a fragment ask whether it is a holder at all.

A static set of fragments is a leak risk, so membership has to end reliably. A fragment enters the set only through `silenceDevice`, and it leaves it in `release`, which `onStop` calls. The dangerous path is a catalog answer that arrives after `onStop`. Today `onVideo` starts the video anyway and mutes the device behind the user's back. With the set, the same path would also park a stopped fragment in a static field. So `onVideo` now returns unless the lifecycle is at least STARTED. The thumbnail and play button are left as they were, and the next start or tap asks the catalog again.

Giving the volume back needs one more check, because the user can press the volume keys while a muted video plays. If the level went from 7 to 0 and the user raises it to 4, the user's 4 should win over the saved 7. I compare the current reading with the reading taken straight after `muteVolume`, and I restore only if they are equal. I do not assume that the reading after a mute is 0, because the body of `muteVolume` lives elsewhere. It probably is 0, but recording it costs one field and removes the guess.

There are also two different meanings of the old level. `loadDeviceVolumeValue` ignores a reading of zero, so `currentDeviceVolume` is the last non-zero level. That suits a tap on the mute box, because someone who unmutes wants to hear something. It does not suit leaving the screen: if the user had put the phone at 0 before the video, and 7 was captured earlier in the process, the present `onStop` turns the phone up to 7. So I also record `volumeBeforeSilence`, which may be zero, and use that value when the last player stops.

An explicit unmute must not wait for other players. If B's box is unchecked while A is also silencing, a strict last-one-out rule would make the tap do nothing, which would be worse than today. For this reason `unMuteDevice` clears the whole set and brings the sound back at once. A's box stays checked in that case, as it does now, and A leaves the volume alone when it stops. Keeping the boxes of several players in step is a separate question, and I leave it out.

The mute choice needs its own home. At present, the `isMuted` argument decides on every load, so an autoplaying video that the user unmuted is muted again after each return. `onStop` also unchecks the box, so the widget cannot serve as the memory either. I add `isMuteChosen`, which takes its initial value from `vm.isMuted` in `onCreate` and changes only when the box changes through a tap. It is written in `onSaveInstanceState` and read back in `onCreate`, so it survives recreation too.

The box then simply shows that field. In `onStart` I detach the listener, set `isChecked`, and attach the listener again. Without the detaching, a restart on the same view could fire the old listener and touch the volume before any video plays, if the box ever differed from the field. This has a visible effect: a player that is created muted now shows a checked box before playback begins. I think that is right, because the user can then uncheck it in advance and get sound from the first frame.

The order inside `onVideo` changes as well. The present lines call `start()` first and mute afterwards, so the beginning of a muted video can be audible for a moment. I silence the device before `start()`. At the other end I do the reverse: `release` tears the player down first and gives the volume back afterwards, so the restored level cannot be heard on a video that is still running.

Putting the restore in `release` rather than in `onStop` is deliberate. The home screen calls `release()` on the fragment directly, and at present that destroys the player but leaves the device silent until the fragment stops. After the change, the volume comes back with the release itself. The later `onStop` calls `release` again, finds that the fragment is no longer in the set, and leaves the volume as it is. Both `newInstance` and `release` keep their signatures, and `VideoState` and the flow are unaffected, so the home screen code still compiles.

Everything here runs in lifecycle callbacks, view listeners, the catalog listener and the home screen's direct call to `release()`. The catalog listener already touches views, so it is most likely delivered on the main thread, and I add no locking around the set. If `activity` is null while the set is empty, `silenceDevice` returns before it joins the set, so a detached fragment can never become the first holder.

Tests should fix the volume rules with concrete levels. A player that never mutes leaves a level raised from 0 to 5 at 5 after stopping. Two muted players starting at 7 give 7 back only after the second one stops. A level raised to 4 during muted playback remains 4. A phone that was at 0 beforehand is still at 0 afterwards, even if 7 was captured earlier. Beyond the volume, an unchecked box should still be unchecked after a stop and start and after recreation, and a video delivered after `onStop` should neither start nor change the level.

@@ -3,9 +3,12 @@
  * view model's companion. On start it loads an optional thumbnail. It then either fetches the
  * video from the Brightcove playback catalog right away or waits for the play button. It also
  * links a mute checkbox to device volume and attaches playback listeners once per emitter. Video
- * start and completion are published through a shared flow. The saved device volume lives in a
- * companion field shared by all instances: muting saves it first, and onStop restores it and then
- * tears the player down.
+ * start and completion are published through a shared flow.
+ *
+ * Muting a video silences the whole device, so the volume is treated as borrowed. The companion
+ * records which started players need silence and which level was found before. The level is given
+ * back when the last of those players is released, unless the user has changed the volume in the
+ * meantime. Each fragment remembers its own mute choice across stops and recreation.
  */
 package com.daldatec.luxury.clean.presentation.view.fragment
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.brightcove.player.appcompat.BrightcovePlayerFragment
 import com.brightcove.player.edge.Catalog
@@ -77,18 +81,49 @@
     /** The player's emitter that already has this fragment's event listeners. */
     private var listenedEventEmitter: EventEmitter? = null
 
+    /**
+     * Whether this video should play muted. It begins with the isMuted argument, follows the mute
+     * checkbox from then on, and is kept in the saved instance state. Stopping the fragment does
+     * not change it.
+     */
+    private var isMuteChosen = false
+
     private val fragTag: String
         get() = BrightcoveVideoPlayerFragment::class.java.simpleName
 
     companion object {
         /**
-         * Shared by every instance and kept across fragment recreation within the process. Zero
-         * means no level has been captured yet.
+         * The last non-zero level, which an explicit unmute goes back to. Shared by every instance
+         * and kept across fragment recreation within the process. Zero means no level has been
+         * captured yet.
          */
         private var currentDeviceVolume = 0
+
+        /**
+         * The level found just before the device was silenced, which may be zero. It is put back
+         * when the last silencing player is released.
+         */
+        private var volumeBeforeSilence = 0
+
+        /**
+         * The level read right after the device was silenced. Any other reading while players are
+         * silencing means that the user has changed the volume.
+         */
+        private var silencedVolume = 0
+
+        /**
+         * The players that currently need the device to be silent. A fragment joins only while it
+         * is started and leaves in release at the latest, so none is held here after it stops.
+         */
+        private val silencingPlayers = mutableSetOf<BrightcoveVideoPlayerFragment>()
+
+        /** Key of the mute choice in the saved instance state. */
+        private const val stateIsMuteChosen = "stateIsMuteChosen"
+
         /**
          * By default the video is muted, loops, does not autoplay, and shows neither the mute
-         * button nor a media controller.
+         * button nor a media controller. isMuted is only the initial choice: once the user has
+         * used the mute button, that choice counts.
          */
         fun newInstance(
             videoId: String,
@@ -150,17 +185,23 @@
                     @SuppressLint("LogNotTimber")
                     override fun onVideo(video: Video) {
                         Log.d(fragTag, "Video: ${video}")
+                        // The answer may arrive after the user has left. The player is released by
+                        // then, and nothing would give the volume back, so the video is dropped.
+                        // The next start or tap fetches it again.
+                        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            return
+                        }
                         // The overlay is hidden only after the catalog has returned the video.
                         binding?.imgPlay?.isVisible = false
                         binding?.imgThumbnail?.isVisible = false
                         baseVideoView?.let { videoView ->
                             videoView.add(video)
+                            // The device is silenced on every successful load, before playback
+                            // starts, so that the beginning of a muted video is not heard.
+                            if (isMuteChosen) {
+                                silenceDevice()
+                            }
                             videoView.start()
-                            // Muting is applied again on every successful load, after playback has
-                            // started.
-                            if (vm.isMuted) {
-                                muteDevice()
-                            }
                         }
                     }
                 }
@@ -168,25 +209,85 @@
         }
     }
 
+    /** The user has checked the mute button. */
     private fun muteDevice() {
-        loadDeviceVolumeValue()
-        // When the checkbox state flips, this fires its change listener, which calls muteDevice
-        // once more. The volume was already saved before either mute, so the saved level is still
-        // the unmuted one.
-        binding?.chkMute?.isChecked = true
-        activity?.muteVolume()
-    }
-
+        isMuteChosen = true
+        silenceDevice()
+    }
+
+    /**
+     * The user has unchecked the mute button. The sound comes back at once, even if other players
+     * were silencing the device too, because the volume cannot be set for one player alone.
+     */
     private fun unMuteDevice() {
-        binding?.chkMute?.isChecked = false
-        // Restores the saved level, which is 0 if no non-zero level was ever captured.
-        activity?.resetOriginalVolume(currentDeviceVolume)
+        isMuteChosen = false
+        val isSilent = isDeviceSilent()
+        silencingPlayers.clear()
+        // A level that the user has set in the meantime is audible already and is left alone.
+        if (isSilent) {
+            // Restores the saved level, which is 0 if no non-zero level was ever captured.
+            activity?.resetOriginalVolume(currentDeviceVolume)
+        }
+    }
+
+    /**
+     * While players are silencing the device, this tells whether it still has the level they put
+     * it at. Otherwise it tells whether the user's own level is zero.
+     */
+    private fun isDeviceSilent(): Boolean {
+        val level = activity?.currentVolume() ?: 0
+        return if (silencingPlayers.isEmpty()) {
+            level == 0
+        } else {
+            level == silencedVolume
+        }
+    }
+
+    /**
+     * Makes this player one of those that need silence. The volume is recorded and muted only if
+     * no other player has done so, or if the user has changed the volume since. For example, if
+     * the device was silenced at 7 and the user then raised it to 4, 4 is the level to put back.
+     */
+    private fun silenceDevice() {
+        if (silencingPlayers.isEmpty() || !isDeviceSilent()) {
+            // Without an activity the volume could be neither muted nor given back.
+            volumeBeforeSilence = activity?.currentVolume() ?: return
+            loadDeviceVolumeValue()
+            activity?.muteVolume()
+            silencedVolume = activity?.currentVolume() ?: 0
+        }
+        silencingPlayers.add(this)
+    }
+
+    /**
+     * Ends this player's need for silence. The recorded level is put back only by the last such
+     * player, and only if the user has not changed the volume in the meantime. A player that is
+     * not silencing the device leaves the volume alone.
+     */
+    private fun stopSilencingDevice() {
+        if (this !in silencingPlayers) {
+            return
+        }
+        // Read before leaving the set, because the answer depends on whether anyone is silencing.
+        val isSilent = isDeviceSilent()
+        silencingPlayers.remove(this)
+        if (silencingPlayers.isEmpty() && isSilent) {
+            activity?.resetOriginalVolume(volumeBeforeSilence)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Captures the level before anything in this fragment mutes the device.
         loadDeviceVolumeValue()
+        // A recreated fragment goes on with the user's choice, a new one with its argument.
+        isMuteChosen = savedInstanceState?.getBoolean(stateIsMuteChosen, vm.isMuted) ?: vm.isMuted
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onStop, which is why stopping must not touch the choice.
+        outState.putBoolean(stateIsMuteChosen, isMuteChosen)
     }
 
     override fun onCreateView(
@@ -246,6 +347,11 @@
         binding?.chkMute?.let { chkMute ->
             // Chk whether mute button should be visible or not
             chkMute.isVisible = vm.showMuteButton
+
+            // Show the current choice. The listener is detached meanwhile, so that this does not
+            // count as a tap and leaves the device volume alone until a video plays.
+            chkMute.setOnCheckedChangeListener(null)
+            chkMute.isChecked = isMuteChosen
 
             // Add check listener to handle mute and unmute functionality
             chkMute.setOnCheckedChangeListener { _, isChecked ->
@@ -296,15 +402,17 @@
 
     override fun onStop() {
         super.onStop()
-        // Runs on every stop, even when the video was never muted, restoring the saved volume
-        // before the player is torn down.
-        unMuteDevice()
+        // Also gives the device volume back if this player was silencing it. The mute choice and
+        // the checkbox stay as they are for the next start.
         release()
     }
 
     /**
      * Stops playback, clears the loaded video and destroys the playback engine. After this, a
      * video plays again only through a new playVideo call.
+     *
+     * If this was the last player that silenced the device, the earlier volume comes back as well.
+     * Calling this again does not touch the volume.
      */
     fun release() {
         baseVideoView?.apply {
@@ -312,6 +420,8 @@
             clear()
             playback.destroyPlayer()
         }
+        // Comes last, so that the restored volume is not heard on a video that is still playing.
+        stopSilencingDevice()
     }
 
 }
